The settings tests repeat the same plumbing in nearly every test. Reading a label takes a cast, a getText and a toString each time. Idling the main looper is spelled out in three helpers. The latest dialog is cast by hand in two places. The next started activity is fetched through the shadow again and again, and waiting for a toast is the same five-second polling expression twice.

The tests should read as the steps a user takes and the things they see, with the wiring stated once. Every check must stay exactly as strict as it is today.

Each test here drives the settings screen through a few small private helpers: open, text, click and press. Those helpers stop short of the things the tests do most often, so each test body repeats them inline.

The most common repetition is reading a label. The text helper returns the TextView itself, so every caller has to write getText().toString(). There are six such reads across the upgrade, current-version and cache tests, one of them inside the idleUntil lambda that waits for the upgrade label. No caller ever uses the TextView for anything but its string. I want text(id) to return the displayed string directly, with the cast and conversion done once.

That changes the helper's return type from TextView to String. It is private, so nothing outside this class can depend on it, and all callers move together. The TextView import stays in use inside the helper.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in open, click and press. A private idle() states it once. That leaves those three helpers as one or two lines of intent each. The behaviour is unchanged: the same looper is idled at the same moments, after the version wait in open and after each performClick.

The latest dialog is cast to MaterialDialog in press and again in the hotline loop, where the test reads the content view before pressing. A latestDialog() helper removes both casts. The comment on press saying it acts on the most recently shown dialog stays true, because the helper returns exactly what ShadowDialog.getLatestDialog() returns.

Started activities are taken from shadowOf(activity).getNextStartedActivity() four times: for the install intent, the about-us intent, and twice in the hotline loop. That includes the assertEquals(null, ...) that proves declining a call starts nothing. A nextStarted() helper returns the same Intent, or null when the queue is empty. So the null check after NEGATIVE keeps its exact meaning.

The upgrade test still keeps its local ShadowActivity for peekNextStartedActivity inside the wait. Peeking must not consume the intent, and a helper that consumes it would be wrong there. Only the consuming call moves to the helper.

Waiting for a toast is written out twice, for the cache test's completion message and for the feedback test's refusal. Both use the same form: idleUntil with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(), a 5000 limit, and assertTrue around it. An awaitToast(expected) helper keeps that exact comparison, with expected on the left so a null toast simply yields false, as the literal-first form does today.

The currentVersionSaysSo test asserts its toast with a plain assertEquals, without waiting. I leave that alone, because switching it to polling would loosen what it checks.

I considered also folding server.requestsFor("APPLoginApiService", "getVersion") into a helper, since it appears in open and at the end of the upgrade test. I also considered collapsing the two reads of the first stored feedback entry. Both would need me to spell out the element type of the stub server's request list or of its state, which is probably a JSON type that this class never names. Guessing it risks code that does not compile, so those stay as they are.

For an example of equivalence, take the cache test. Today, with a 2048-byte file present, text(R.id.dp_cache_size_tv).getText().toString() yields "2.0Kb". After the change, text(R.id.dp_cache_size_tv) yields the same "2.0Kb", compared against the same literal. In the hotline loop with i equal to 0, latestDialog() is the same dialog object as before. The check still requires its text to contain "4000000001", and after POSITIVE nextStarted() still returns the intent whose data is "tel:4000000001".

No assertion is dropped or weakened. Every literal, timeout and index stays where it was, and the comments about idling after clicks and acting on the latest dialog remain accurate.

@@ -67,12 +67,13 @@
         activity = TestSupport.openSettings();
         // the main screen's own version check went first
         assertTrue(TestSupport.idleUntil(() -> server.requestsFor("APPLoginApiService", "getVersion").size() == 2, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    private TextView text(int id) {
-        return (TextView) activity.findViewById(id);
+    /** The text currently shown by the settings screen's TextView with this id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -81,15 +82,34 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Acts on the most recently shown dialog, so it must follow the click that opened that dialog.
+     */
+    private void press(DialogAction action) {
+        latestDialog().getActionButton(action).performClick();
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Acts on the most recently shown dialog, so it must follow the click that opened that dialog.
-     */
-    private void press(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next activity settings started, or null once every started activity was taken. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits up to five seconds for the latest toast to read exactly the expected text. */
+    private void awaitToast(String expected) {
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -100,9 +120,9 @@
         open();
         // The seed offers V1.1.0, while the installed build is V1.0.0, so the upgrade label
         // appears.
-        assertTrue(TestSupport.idleUntil(() -> text(R.id.dp_center_setup_new_version_tv).getText().toString().equals("点击升级到 V1.1.0"), 5000));
-        assertEquals("当前版本 V1.0.0", text(R.id.dp_center_setup_current_version_tv).getText().toString());
-        assertEquals("批发圈1.0.0版", text(R.id.dp_center_logo_version_tv).getText().toString());
+        assertTrue(TestSupport.idleUntil(() -> text(R.id.dp_center_setup_new_version_tv).equals("点击升级到 V1.1.0"), 5000));
+        assertEquals("当前版本 V1.0.0", text(R.id.dp_center_setup_current_version_tv));
+        assertEquals("批发圈1.0.0版", text(R.id.dp_center_logo_version_tv));
 
         click(R.id.dp_center_update_version_ll);
         // The update row opens a confirmation dialog; only its positive button starts the
@@ -110,7 +130,7 @@
         press(DialogAction.POSITIVE);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null, 5000));
-        Intent install = shadow.getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // kept in the app's own folder, not in shared storage
@@ -130,7 +150,7 @@
         // upgrade label stays empty and clicking the row only toasts.
         server.state.getJSONObject("version").put("flag", 1);
         open();
-        assertEquals("", text(R.id.dp_center_setup_new_version_tv).getText().toString());
+        assertEquals("", text(R.id.dp_center_setup_new_version_tv));
         click(R.id.dp_center_update_version_ll);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
@@ -144,11 +164,11 @@
             out.write(new byte[2048]);
         }
         open();
-        assertEquals("2.0Kb", text(R.id.dp_cache_size_tv).getText().toString());
+        assertEquals("2.0Kb", text(R.id.dp_cache_size_tv));
         click(R.id.dp_center_clear_cache_size_ll);
-        assertTrue(TestSupport.idleUntil(() -> "缓存清除完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("缓存清除完成");
         // An empty folder is shown as 0Kb, not 0.0Kb.
-        assertEquals("0Kb", text(R.id.dp_cache_size_tv).getText().toString());
+        assertEquals("0Kb", text(R.id.dp_cache_size_tv));
         assertEquals(0, cache.listFiles().length);
     }
 
@@ -156,7 +176,7 @@
     public void aboutUsAndHotlines() {
         open();
         click(R.id.dp_center_setup_about_mine_ll);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextStarted();
         assertEquals(DpH5Activity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://www.app.example/app/aboutus/aboutus.html", about.getStringExtra("url"));
 
@@ -166,15 +186,15 @@
         String[] numbers = {"tel:4000000001", "tel:4000000002"};
         for (int i = 0; i < 2; i++) {
             click(buttons[i]);
-            MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog ask = latestDialog();
             assertTrue(ask.getContentView().getText().toString().contains(numbers[i].substring(4)));
             // Declining starts no activity, so the queue of started activities is still empty
             // afterwards.
             press(DialogAction.NEGATIVE);
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, nextStarted());
             click(buttons[i]);
             press(DialogAction.POSITIVE);
-            Intent call = shadowOf(activity).getNextStartedActivity();
+            Intent call = nextStarted();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(numbers[i], call.getData().toString());
         }
@@ -194,7 +214,7 @@
         feedback.findViewById(R.id.dp_feedback_submit_btn).performClick();
         // An empty submission is still sent; the server's code -1 comes back as the toast, and the
         // screen does not finish.
-        assertTrue(TestSupport.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("参数错误");
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.dp_feedback_content_et)).setText("发货太慢");
